The task that marks a message as read ignores any values passed to execute() and only uses the card number and read tag fixed at construction. Callers should be able to supply the card number and read tag when they execute the task. The existing construct-with-values usage must keep working unchanged.

Today doInBackground receives String... params but throws them away and calls sendMessageReadTagConnect with the cardNumber and readTag fields set by the only constructor. The comment above that call says so explicitly. The class is declared as AsyncTask<String, Void, Void>, so its String parameter type suggests execute arguments should mean something. Yet passing a card number and read tag through execute silently has no effect, and the request still goes out with whatever the constructor received.

I want execute arguments to count, in a fixed order: params[0] is the card number and params[1] is the read tag. Each one takes the place of the constructor value only when it is present and non-null. I also want a constructor that takes just the Context, delegating to the existing one with null values, so a caller can write new SendMessageReadTagAsync(context).execute(card, tag). I do not want to remove or change the three-argument constructor, because NewsFragment builds the task with the context, mMemberCardNumber and t556201 and then calls execute() with nothing. That call hands doInBackground an empty array, so neither override applies and the request is exactly what it is today.

Edge cases: params may be null if the method is called directly, so each check guards params != null before the length test. A partial call such as execute("1234") overrides only the card number and keeps the constructor's read tag. Writing the fields from the worker thread is safe, because only doInBackground reads them. If someone uses the context-only constructor and then calls execute() with no arguments, both values stay null. What ConnectData.xmlTag does with a null value still has to be checked; that misuse is the caller's responsibility and I leave it alone. The old comment about params being ignored becomes false and gets replaced.

A test should pin down these cases. First, new SendMessageReadTagAsync(ctx).execute("1234", "Y"): the body gets 1234 in tag 0200 and Y inside 556201, whereas today both would be null. Second, new SendMessageReadTagAsync(ctx, "5678", "N").execute(): the body keeps 5678 and N, as it does now.

@@ -38,6 +38,13 @@
         this.mContext = mContext;
         this.cardNumber = cardNumber;
         this.readTag = readTag;
+    }
+
+    /**
+     * For callers that pass the card number and read tag to execute instead, in that order.
+     */
+    public SendMessageReadTagAsync(Context mContext) {
+        this(mContext, null, null);
     }
 
     /**
@@ -155,8 +162,14 @@
 
     @Override
     public Void doInBackground(String... params) {
-        // The params given to execute are ignored; the values passed to the constructor are used
-        // instead.
+        // Values given to execute, in the order card number then read tag, take the place of the
+        // constructor's; a missing or null param keeps the constructor value.
+        if (params != null && params.length > 0 && params[0] != null) {
+            cardNumber = params[0];
+        }
+        if (params != null && params.length > 1 && params[1] != null) {
+            readTag = params[1];
+        }
         sendMessageReadTagConnect(mContext, cardNumber, readTag);
         return null;
     }
